The join/login call and the plain user read are both named getUser and differ only by whether a body is passed. A caller who drops the argument silently gets a read instead of a login, and the compiler cannot catch it. Each call should have a name that says what it does. Existing callers must keep compiling.

Today the POST to user, which joins or logs in again and takes the push token from GetUser, and the bodiless GET on the same path are overloads of one name. Retrofit handles this without trouble, because each Method is parsed on its own and the annotation picks the HTTP verb. The weakness is on the Java side. Whether a call site signs in or only reads is decided by the argument count alone. If someone edits a login flow and drops the GetUser argument, the code still compiles. It then quietly sends GET user, and the push token is never sent. Nothing at the call site says which of the two happened, and the comment on the GET overload has to explain the trick.

I could simply rename the two methods. But other parts of the program already call getUser, and the rest of the program must keep compiling unchanged. So I add signIn for the POST and fetchUser for the GET, each with the same annotations as before. I keep both getUser overloads unchanged, mark them @Deprecated, and point their docs at the new names. Retrofit ignores @Deprecated, so the old methods keep producing exactly the requests they produce now. I drop the old comment about overload resolution because the new names make it unnecessary. A Java default method that delegates would be neater, but how the adapter handles default methods on the target platform still has to be checked. Plain annotated duplicates avoid that question.

No URL, verb, body format or response type changes, so nothing the server relies on moves. As examples, getUser(body) and signIn(body) both send POST user with the GetUser serialized as JSON. getUser() and fetchUser() both send a bodiless GET user and read the answer as a User.

A test should confirm that each new method builds the same request as its deprecated twin: same method, same path, and for the POST the same JSON body. Call sites can then move to the new names one by one.

@@ -58,12 +58,26 @@
      * Joins, or logs in again; a given token becomes the user's push token.
      */
     @POST("user")
+    Observable<User> signIn(@Body GetUser getUser);
+
+    /**
+     * A bodiless GET on the same path as signIn; it only reads the user.
+     */
+    @GET("user")
+    Observable<User> fetchUser();
+
+    /**
+     * @deprecated the same request as signIn; sharing a name with the read hides that this call
+     * joins or logs in.
+     */
+    @Deprecated
+    @POST("user")
     Observable<User> getUser(@Body GetUser getUser);
 
     /**
-     * A bodiless GET on the same path as the POST overload above; Java tells the two apart by
-     * their parameters, Retrofit by the method annotation.
-     */
+     * @deprecated the same request as fetchUser.
+     */
+    @Deprecated
     @GET("user")
     Observable<User> getUser();
 
